Two entry points of the M:N reference holder fail badly when misused. Passing a null collection to the constructor or to `set` ends in a bare NullPointerException from inside the list copy, with no hint of what was null or where. `set` is worse: it empties the current ids before it fails, so a rejected call silently loses the data. Passing the holder's own live list to `set` also wipes it. Null input should be refused with a clear message before any state changes, and re-setting the same ids should keep them.

The holder wraps an ArrayList of Long ids. Two members take a raw collection from outside: the constructor that accepts a Collection<Long>, and `set`, which accepts a List<Long>. Both hand that argument straight to `ids.addAll`. When the argument is null, ArrayList.addAll throws a NullPointerException with no message. The stack trace points into the JDK list code rather than at the caller's mistake, and nothing says that the id collection was the problem.

In the constructor this is only unhelpful, because the half-built object is discarded anyway. In `set` it loses data. The method calls `ids.clear()` first and only then `ids.addAll(sortedIds)`. With a null argument, the instance is already empty when the exception arrives. Any caller that catches the failure, or any later code that still holds the reference, sees an empty reference list instead of the one it had. A failed call should leave the object as it was.

There is a second, quieter failure in `set`. `getIds()` returns the live list, as its comment says. If someone casts that back to a List and passes it to `set`, the same list gets cleared and then copied into itself. The result is empty: with ids [4,5], `set` on the live list leaves []. Nothing signals this, and the call looks like a harmless "set to what it already is".

I keep NullPointerException as the exception type. Callers that pass null today already get an NPE, and switching to IllegalArgumentException would change the contract for anything that catches it. What changes is that the exception carries a message naming the entry point, and that it is thrown before any state changes. I check both entry points in one small private static helper so the wording stays consistent. I write the check as a plain if-and-throw instead of a JDK utility method, because this class lives in a shared package next to GWT utilities, and the explicit form is safe there. Null elements inside the collection stay allowed, as the class header promises, so the check covers only the collection itself.

For `set`, I copy the argument into a fresh ArrayList before clearing. That one step fixes both problems: the null check runs first, and aliasing with the live list no longer matters because the copy is taken before `clear`. I considered comparing `sortedIds == ids` and returning early, but the copy is simpler. It also covers any view that is backed by the same list, not just the exact same reference.

Some things stay as they are. The copy constructor still turns a null source into an empty holder, as its comment says. `add` and `delete` still ignore a null argument. Those are deliberate lenient behaviours, and making them throw would break callers. The class header comment gains a sentence about the null rule for the two collection-taking members, so the documented contract matches the code.

Examples. The constructor with Arrays.asList(1L, 2L, 2L, 3L) behaves exactly as now: it holds [1,2,2,3], compares equal to the reordered list, and after deleting 2 prints "1;3". The constructor with null used to throw an NPE with no message. It now throws an NPE whose message starts with "RdmMNReferencesType(Collection): the id collection must not be null". On a holder with [7,8], `set(null)` used to leave [] and throw. It now throws the named NPE and the holder still holds [7,8]. `set` with the holder's own list used to give [] and now keeps [7,8].

A test should pin down four things. The holder keeps its ids after `set(null)` throws. The message names `set`. `set` with the list from `getIds()` keeps the contents and order unchanged. A list containing null elements is still accepted by both the constructor and `set`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Long ids, with duplicates and nulls allowed, that can be merged with or
  * reduced by another instance. Equality and hashing ignore order, while indexOf and toString
- * follow it. toString joins the ids with semicolons.
+ * follow it. toString joins the ids with semicolons. The constructor taking a collection and set
+ * refuse a null collection with a NullPointerException naming the entry point, before any state
+ * is touched; null elements inside the collection stay allowed.
  */
 package com.garnolor.xstandalone.commons.shared.sql;
 
@@ -21,7 +23,12 @@
 
     }
 
+    /**
+     * Copies the given ids in their order. A null collection is rejected with a message naming
+     * this constructor instead of failing inside the list copy.
+     */
     public RdmMNReferencesType(Collection<Long> ids) {
+        requireIds(ids, "RdmMNReferencesType(Collection)");
         this.ids.addAll(ids);
     }
 
@@ -34,6 +41,17 @@
             this.ids.addAll(value.ids);
         }
 
+    }
+
+    /**
+     * Fails with a message naming the caller when the given id collection is null. Callers that
+     * mean "no references" should pass an empty collection.
+     */
+    private static void requireIds(Collection<Long> ids, String caller) {
+        if (ids == null) {
+            throw new NullPointerException(caller + ": the id collection must not be null;"
+                    + " pass an empty collection for no references");
+        }
     }
 
     /**
@@ -115,8 +133,15 @@
         return ids.indexOf(id);
     }
 
+    /**
+     * Replaces the ids with the given ones, keeping their order. A null list is rejected before
+     * anything is cleared, so a failed call leaves the current ids untouched. The ids are copied
+     * before clearing, so passing the list returned by getIds() keeps the ids as they are.
+     */
     public void set(List<Long> sortedIds) {
+        requireIds(sortedIds, "set");
+        List<Long> copy = new ArrayList<Long>(sortedIds);
         ids.clear();
-        ids.addAll(sortedIds);
+        ids.addAll(copy);
     }
 }
